Our loggers pass their arguments through the text display helper, but any primitive array, such as an int[] of ids or a byte[] buffer, comes out as just "[...]". That hides exactly the values one usually wants in a log line. Primitive arrays should show their elements, with very long arrays cut short so a large buffer cannot flood the log.

In toDisplayString the array branch tells apart Object[] from everything else. Object arrays are rendered recursively, but any other array, which can only be a primitive array at that point, falls into the else and is appended as the literal "[...]". The comment at the top of the method states this outright. The logging classes call toDisplayString with whatever arguments they receive, so an int[] or byte[] handed to a logger loses its contents completely.

To render the elements I would rather not write an instanceof chain over the eight primitive array types, each calling its own Arrays.toString overload. java.lang.reflect.Array.getLength and Array.get cover every primitive array type in one loop. Array.get boxes each element, and appending the box gives the same text as Arrays.toString: Character appends the plain character and Boolean appends true or false. Handling the elements myself also lets me stop early, which Arrays.toString cannot do. Cutting a long array short matters because a byte[] holding a file buffer could run to megabytes in a single log line. I cap the output at a new private constant MAX_DISPLAYED_ARRAY_ELEMENTS of 100 and place it beside KILOBYTE, so the limit is named instead of buried in the loop.

I keep the bracketed form with ", " between elements, as Arrays.toString does, because readers already know it. The Object[] branch stays exactly as it is, with its blank-separated recursive rendering. Only the else arm changes, along with the comment line that describes it, which would otherwise become false. When an array is longer than the cap, I append ", ... (" followed by the full length and " elements)" before the closing bracket, so the reader knows the output was cut and how much is missing.

For example, new int[] { 1, 2, 3 } gives "[...]" today and "[1, 2, 3]" afterwards. An empty primitive array gives "[]" because the loop does not run and length is not above shown. A byte[] of 150 elements gives its first 100 values, then ", ... (150 elements)]". An array of exactly 100 elements is printed in full with no marker, because the check is length > shown. A char[] { 'a', 'b' } gives "[a, b]".

A test should pin down four cases. The first is a small int[] inside a mixed argument list, to check that blank separation between arguments still works. The second is an empty array. The third is an array of exactly 100 elements, and the fourth is one of 101. Together those two fix the boundary of the cap and the wording of the marker. A nested Object[] and a Throwable should also keep their current output, since neither branch is touched.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.nio.ByteBuffer;
@@ -39,6 +40,11 @@
 	 * Divisor for formatKilobytes.
 	 */
 	private static final long KILOBYTE = 1024;
+	/**
+	 * Number of primitive array elements shown by toDisplayString before the
+	 * output is cut short.
+	 */
+	private static final int MAX_DISPLAYED_ARRAY_ELEMENTS = 100;
 
 	/**
 	 * The private constructor keeps the class a pure holder of static methods.
@@ -67,8 +73,9 @@
 	 */
 	public static String toDisplayString(final Object... values) {
 		// Nested Object arrays are rendered recursively with the same single-blank separation,
-		// while primitive arrays show only "[...]". A Throwable starts on a new line after a
-		// "THROWABLE:" marker, followed by its full stack trace.
+		// while primitive arrays list their elements in brackets, separated by ", ", and are cut
+		// after MAX_DISPLAYED_ARRAY_ELEMENTS with a note of the full length. A Throwable starts
+		// on a new line after a "THROWABLE:" marker, followed by its full stack trace.
 		StringBuilder result = new StringBuilder();
 		boolean first = true;
 		for (Object object : values) {
@@ -84,7 +91,19 @@
 				if (object instanceof Object[]) {
 					result.append(toDisplayString((Object[]) object));
 				} else {
-					result.append("[...]");
+					final int length = Array.getLength(object);
+					final int shown = Math.min(length, MAX_DISPLAYED_ARRAY_ELEMENTS);
+					result.append('[');
+					for (int i = 0; i < shown; i++) {
+						if (i > 0) {
+							result.append(", ");
+						}
+						result.append(Array.get(object, i));
+					}
+					if (length > shown) {
+						result.append(", ... (").append(length).append(" elements)");
+					}
+					result.append(']');
 				}
 			} else {
 				if (object instanceof Throwable) {
